When a work item is opened for editing, its saved pictures do not reliably appear in the picture grid. They only appear if the list currently ends with the add-picture placeholder; otherwise they are silently dropped. A reply with no picture list can crash the screen. Past the picture limit, only one entry is trimmed, so the grid can hold more pictures than allowed. Loading should always show the saved pictures after any already in the list, never exceed the limit, and offer the add cell only while there is room. The task-type display should stay exactly as it is.

The callback fills the edit form from the server reply. The task-type block and the picture block sit together in onSuccess. The task-type part is fine. The picture part merges the loaded list into activity.imagePaths with two independent checks. First, if the list is non-empty and its last entry equals "add_image_tag", it inserts images just before that last entry. Second, if the list is now longer than activity.maxImageCount, it removes the last entry once.

That logic fails in several ways. If imagePaths is empty, or its last entry is anything other than the tag, the saved pictures never reach the list, and the user sees a form that seems to have lost its attachments. If the tag is last and getPic returns null, addAll is called with null and throws a NullPointerException. That kills the load callback after the dialog has already closed. The trim also runs only once. With maxImageCount at 9, a list of [add_image_tag] plus eleven loaded pictures becomes twelve entries, and dropping the last one leaves eleven real pictures and no tag. That is two more than the limit.

What I want is a single, predictable rule. Keep every real picture already in imagePaths in its current order. Append the loaded pictures after them. Cut the real pictures down to maxImageCount from the end. Then append the tag only if the count is still below maxImageCount. The placeholder's position then no longer decides whether pictures are shown, and wherever it appears in the list now, it is filtered out and placed back at the end only while there is room.

I build the result in a fresh local list and then clear imagePaths and addAll into it, instead of assigning a new list to the field. The activity and probably the adapter hold this list by reference, so mutating it in place keeps their view of it consistent. imageAdapter.setImages is still called with activity.imagePaths, just as before. The literal "add_image_tag" moves into a private constant in this class, because the new code compares against it and adds it. The string itself is unchanged, since the activity and adapter probably test for that same value.

A smaller in-place fix is possible: guard the null, loop the trim, and append the tag when it is missing. But that leaves the insert-before-last arithmetic intertwined with three more conditions. Rebuilding the list states the rule directly and is easier to test. At the same time I move the task-type and picture parts of onSuccess into two private methods, bindTaskType and bindImages. onSuccess becomes a readable sequence of field bindings, and the picture rule can be read on its own. bindTaskType carries the existing statements over unchanged: the two separate checks on taskType, the customer label retitle, hiding lay_estimated_amount for an empty customer, and the money row. Its comment stays accurate as it is.

Two examples, with maxImageCount at 9. Suppose imagePaths is [x] with no tag, and the reply carries pictures a and b. Today the last-entry check fails, so the list stays [x] and a and b are lost. Under the new rule it becomes [x, a, b, add_image_tag]. Now suppose imagePaths is [add_image_tag] and eleven pictures a through k arrive. Today the list ends up as a through k, eleven entries. Under the new rule it is a through i, nine entries, with no tag because the limit is reached. The common case, [add_image_tag] plus three pictures, gives [a, b, c, add_image_tag] both today and afterwards.

There are edge cases. If getPic returns null, nothing is loaded and the existing real pictures keep their order, with the tag added if there is room. An empty starting list now yields the loaded pictures plus the tag, where today it yields nothing at all. If the tag shows up earlier in the list, it is filtered out instead of being left in the middle. With exactly maxImageCount pictures, no tag is added. That matches today's result for the ten-entry case.

imageUrls is still replaced by getPic_key only when the key is non-null. I leave that untouched, because it feeds the upload or save path and the task does not ask for a change there. When real pictures are trimmed past the limit, imageUrls may still hold keys for them. That is the same kind of mismatch today's single trim already allows, so it is not a new risk. The cast of getPic to ArrayList<String> stays in onSuccess in the same form, so the new method takes that type. No new import is needed.

Tests should pin down the cases above. Start from [add_image_tag] with three loaded pictures and expect three pictures plus the tag. Start from a list without the tag and expect the loaded pictures to be appended, plus the tag. A null picture list must not throw and must leave existing pictures alone. Start from [add_image_tag] with more than maxImageCount pictures and expect exactly maxImageCount entries and no tag. Load exactly maxImageCount pictures and expect no tag. For the task type, type 1 must still show moneyLayout and dividerView. Another type with an empty customer must still retitle the label and hide lay_estimated_amount.

The file's header comment describes what the callback writes into the activity. I extend it with a sentence on the picture rule so the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * field into workInfo, then writes the task type, description, customer, amount, status, time and
  * pictures into the activity's views and lists. Error replies and nonzero codes only close the
  * dialog. Task type 1 shows the amount row with a formatted money value. Other types retitle the
- * customer label and hide lay_estimated_amount when there is no customer.
+ * customer label and hide lay_estimated_amount when there is no customer. Loaded pictures follow the
+ * pictures already in the list, at most maxImageCount are kept, and the add-image placeholder is
+ * appended only while there is room for another picture.
  */
 package com.eldaren.prints.engineer.ui.create_work;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class WorkSetLoadCallback implements ApiCallback {
+  // Placeholder entry that the image grid shows as the add-picture cell
+  private static final String ADD_IMAGE_TAG = "add_image_tag";
+
   final WorkSetActivity activity;
 
   WorkSetLoadCallback(WorkSetActivity setActivity) {
@@ -46,26 +51,7 @@
       activity.workTypeButton.setText(activity.workInfo.getTask_type_name());
       activity.descriptionEdit.setText(activity.workInfo.getTask_desc());
 
-      int taskType = activity.workInfo.getTask_type_id();
-      TextView customerTitle = (TextView) activity.findViewById(R.id.id_tv_costomer);
-      String customer = activity.workInfo.getCustomer();
-      // These are two separate checks on taskType. Any type other than 1 retitles the customer
-      // label, and it also hides lay_estimated_amount when the customer is null or empty.
-      if (taskType != 1) {
-        customerTitle.setText(activity.getString(R.string.text_work_customer_s));
-        if (TextUtils.isEmpty(customer)) {
-          activity.findViewById(R.id.lay_estimated_amount).setVisibility(View.GONE);
-        }
-      }
-      if (taskType == 1) {
-        activity.moneyLayout.setVisibility(View.VISIBLE);
-        activity.dividerView.setVisibility(View.VISIBLE);
-        activity.moneyEdit.setText(activity.getString(R.string.text_input_money_set,
-            StringFormatter.formatMoney(activity.workInfo.getForecast_money())));
-      } else {
-        activity.moneyLayout.setVisibility(View.GONE);
-        activity.dividerView.setVisibility(View.GONE);
-      }
+      bindTaskType(activity.workInfo.getTask_type_id(), activity.workInfo.getCustomer());
       activity.customerText.setText(activity.workInfo.getCustomer());
       activity.progressButton.setText(activity.workInfo.getCurrent_status());
       activity.timeText.setText(activity.workInfo.getPredict_time());
@@ -74,21 +60,54 @@
       if (activity.workInfo.getPic_key() != null) {
         activity.imageUrls = activity.workInfo.getPic_key();
       }
-      ArrayList<String> images = (ArrayList<String>) activity.workInfo.getPic();
-      // Loaded pictures go in front of the trailing add-image placeholder
-      if (activity.imagePaths.size() > 0 && "add_image_tag".equals(
-          activity.imagePaths.get(activity.imagePaths.size() - 1))) {
-        // Example: [add_image_tag] plus loaded pictures a and b becomes [a, b, add_image_tag]. If
-        // the last entry is not the tag, or the list is empty, no pictures are added.
-        activity.imagePaths.addAll(activity.imagePaths.size() - 1, images);
-      }
-      // Past the limit the placeholder is dropped
-      if (activity.imagePaths.size() > activity.maxImageCount) {
-        // Only the last entry is removed, and only once. With maxImageCount 9, ten entries become
-        // nine, but twelve would become eleven.
-        activity.imagePaths.remove(activity.imagePaths.size() - 1);
-      }
-      activity.imageAdapter.setImages(activity.imagePaths);
+      bindImages((ArrayList<String>) activity.workInfo.getPic());
     }
   }
+
+  private void bindTaskType(int taskType, String customer) {
+    TextView customerTitle = (TextView) activity.findViewById(R.id.id_tv_costomer);
+    // These are two separate checks on taskType. Any type other than 1 retitles the customer
+    // label, and it also hides lay_estimated_amount when the customer is null or empty.
+    if (taskType != 1) {
+      customerTitle.setText(activity.getString(R.string.text_work_customer_s));
+      if (TextUtils.isEmpty(customer)) {
+        activity.findViewById(R.id.lay_estimated_amount).setVisibility(View.GONE);
+      }
+    }
+    if (taskType == 1) {
+      activity.moneyLayout.setVisibility(View.VISIBLE);
+      activity.dividerView.setVisibility(View.VISIBLE);
+      activity.moneyEdit.setText(activity.getString(R.string.text_input_money_set,
+          StringFormatter.formatMoney(activity.workInfo.getForecast_money())));
+    } else {
+      activity.moneyLayout.setVisibility(View.GONE);
+      activity.dividerView.setVisibility(View.GONE);
+    }
+  }
+
+  // Rebuilds imagePaths in place: pictures already present keep their order, loaded pictures follow,
+  // the total is capped at maxImageCount and the placeholder is appended only while there is room.
+  // Example with maxImageCount 9: [x] plus loaded a and b becomes [x, a, b, add_image_tag], and
+  // [add_image_tag] plus eleven loaded pictures keeps the first nine and no placeholder.
+  private void bindImages(ArrayList<String> images) {
+    ArrayList<String> pictures = new ArrayList<String>();
+    for (String path : activity.imagePaths) {
+      if (!ADD_IMAGE_TAG.equals(path)) {
+        pictures.add(path);
+      }
+    }
+    // A reply without a picture list keeps the pictures already shown
+    if (images != null) {
+      pictures.addAll(images);
+    }
+    while (pictures.size() > activity.maxImageCount) {
+      pictures.remove(pictures.size() - 1);
+    }
+    if (pictures.size() < activity.maxImageCount) {
+      pictures.add(ADD_IMAGE_TAG);
+    }
+    activity.imagePaths.clear();
+    activity.imagePaths.addAll(pictures);
+    activity.imageAdapter.setImages(activity.imagePaths);
+  }
 }
